The partner test's toast checks can pass on the wrong evidence. They read only the most recent toast, and nothing clears the toasts shown while the screen opened. So if the partner list already said "没有更多了！" after its first load, the pull-up check passes even when pulling up does nothing. The share check has the same weakness. The page-2 request count is also read right after a single idle, which can be before a background fetch has been logged. Each toast should be shown to come from the action under test, and the count should be confirmed again once enough time has passed.

The pull-up part of the partner test calls `onPullUpToRefresh`, idles the main looper once and asserts that `ShadowToast.getTextOfLatestToast()` equals "没有更多了！". It then compares the page-2 request count with the baseline `second`. The share part works the same way: it clicks `title_fuction`, idles, and asserts that the latest toast is "分享成功". Neither part clears earlier toasts first. Neither part checks how many toasts the action produced.

That is where stale evidence gets in. Robolectric clears toasts between tests, but not inside a test. Opening the screen goes through the main screen, the mine tab and the first page load. A list that learns from its first response that totalPages is 1 may well toast "没有更多了！" right then. If it does, a pull-up handler that does nothing still leaves the latest toast reading "没有更多了！", and the assertion passes. The same holds for the invitation screen if anything toasted during its setup.

The request check has a timing weakness. The screen presumably fetches on a background thread. Comparing `requests("/user/myFriends/2/10")` with `second` right after one looper idle only shows that no fetch has reached the server log yet. A page-2 request that is still in flight would go unnoticed.

For the toasts, I call `ShadowToast.reset()` just before each action. After the idle, I assert `ShadowToast.shownToastCount()` as well as the text. With the toasts cleared, the latest toast has to come from the pull-up or the share. A count of exactly 1 also rules out an action that shows the expected message after some other toast. `ShadowToast` is already imported, so nothing new is needed. I considered catching only the text through a wrapping helper, but reset-then-count is the direct Robolectric idiom and keeps each check next to the action it covers.

For the count, I keep the immediate check and read the count again at the end of the test. By then the pull-down has run a whole reload, waited until `list.getAdapter() != before`, and been counted as `asked + 2`. A page-2 fetch started by the pull-up has had at least that long to reach the log. I don't sleep or add a new wait loop, because the reload already gives a natural point where background work from the pull-up has had time to land. The baseline `second` stays the one taken before the screen opened, so the later check still counts only requests the screen made.

An example shows the difference. Suppose the first load toasts "没有更多了！" and `onPullUpToRefresh` becomes a no-op. Today the latest toast still reads "没有更多了！" and the test passes. With the reset, `shownToastCount()` is 0, the count assertion fails, and so would the text check, since no toast is left. Or suppose the pull-up starts a page-2 fetch whose log line appears only after the immediate check. Today the counts match, `second` against `second`, and the test passes. With the later check, the count is `second + 1` when the reload finishes, and the test fails.

Some edge cases need care. Resetting before the pull-up throws away nothing the test needs: the header and row assertions have already run, and none of them read toasts. In the share test the reset goes after `ShareSDK.setAccount` and before the click, so only toasts from the click and its callback are counted. The permission assertions earlier in that test don't depend on toasts. The assertion that "分享成功" is the only toast is a deliberate sharpening. A share that toasts anything before reporting success should be noticed.

The comment above the pull-up toast check needs its wording adjusted to say the toast appears once. The immediate page-2 check gets a note that it is repeated later. All existing assertions stay as they are: the texts, request counts and row checks are unchanged, and the new checks only tighten them.

@@ -124,11 +124,18 @@
         assertEquals("[138****0003, 138****0002]", phones.toString());
 
         // one page only: pulling up asks for no second page; pulling down reloads the first
+        // Toasts shown while the screen opened are cleared, so the toast read below can only have
+        // come from this pull-up, even if the first load already said there was no more.
+        ShadowToast.reset();
         a.onPullUpToRefresh(ptr);
         // Idling the main looper lets the posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // totalPages is 1, so pulling up shows the no-more toast instead of requesting page 2.
+        // totalPages is 1, so pulling up shows the no-more toast, exactly once, instead of
+        // requesting page 2.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+        // This count is read right after one idle, before a background fetch may have reached the
+        // log; it is read again once the pull-down below has finished.
         assertEquals(second, requests("/user/myFriends/2/10"));
         // A reload installs a new adapter, so the current one is kept to detect when the refresh
         // has finished.
@@ -138,6 +145,9 @@
         // Two fetches of page 1 in total: the first load and this pull-down.
         assertEquals(asked + 2, requests("/user/myFriends/1/10"));
         assertEquals(partners.size(), rows(list).getCount());
+        // A whole reload has run since the pull-up, so a page-2 fetch it started in the background
+        // has had that long to reach the server log; there must still be none.
+        assertEquals(second, requests("/user/myFriends/2/10"));
     }
 
     @Test
@@ -163,6 +173,9 @@
 
         // share: the card becomes an image file handed to WeChat
         ShareSDK.setAccount(Wechat.NAME, "wx-openid-share", "token", null);
+        // Toasts shown while the screen opened are cleared, so the toast read below can only have
+        // come from this share.
+        ShadowToast.reset();
         // title_fuction is the share action; it renders the card and hands it to ShareSDK.
         a.findViewById(R.id.title_fuction).performClick();
         // getLastShare returns the parameters of the most recent share on the WeChat platform.
@@ -177,6 +190,7 @@
         // The success toast is posted through the main looper, so the looper is idled before the
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // This button closes the screen.
